A dialog that is still open when its activity is destroyed, for instance by a rotation or because the activity finishes underneath it, is never closed by the helper. The platform reports a leaked window, and the dialog object still believes it is showing. The confirm dialog is the most exposed, because it cannot be cancelled.

Every dialog the helper shows should be dismissed when its own activity is destroyed, without reporting a button press or choice to the caller. Nothing tied to that activity should stay behind after a dialog closes. Otherwise the dialogs should look and behave as they do now.

The helper takes care of an activity's life only at the moment a dialog is requested. The confirm and choice methods return early if the activity is finishing, then run a builder chain that ends in show(). After that nobody in this class holds the dialog: the MaterialDialog that show() returns is thrown away. If the activity goes away while the dialog is up, nothing here can close it.

The finishing check cannot cover this, because it answers a question about the past. An activity that is healthy when the dialog opens can be destroyed a second later. On a rotation that is not handled by the activity itself, it is destroyed and recreated, and isFinishing() is false for the whole of that sequence, so even a later check of the same kind would say that all is well.

The consequence is a window that outlives its owner. The platform notices at destruction, logs a leaked window and tears the window down itself, but the Dialog object is not told and still reports that it is showing. Any code that keeps the dialog and dismisses it afterwards then probably fails, because the view is no longer attached to the window manager. The input callback is handed the dialog, so such code is easy to write.

The confirm dialog deserves particular attention. It is built with cancelable(false), so the back key does not clear it and it tends to stay up longest. As I know the program, the startup screen uses it to ask about missing permissions, and the user may well rotate the device or leave while that question is open.

The remedy is to tie each shown dialog to the destruction of its activity. The platform already offers the hook: Application.ActivityLifecycleCallbacks announces every activity's destruction, and the activity's own onDestroy triggers that announcement before the platform looks for leaked windows. Dismissing at that point is early enough, and it goes through the ordinary dismiss() path, so the dialog's state ends up correct.

I considered having the methods return the dialog and asking callers to dismiss it in onDestroy. That would spread the duty over every screen, and some callers are view models that have no onDestroy of their own. Another idea is to remember the open dialog in a field of the shared instance, but one field cannot serve two dialogs or two activities, and a singleton holding a dialog would itself keep an activity alive. A small watcher object per dialog avoids both problems.

So the three chains that end in show() now end in build(), and the result goes to showUntilDestroyed together with the activity. The input dialog already has a built dialog in hand, so there only the final call changes. I keep passing the given context to the builder, so theming is untouched, and the activity is the same cast that the confirm and choice methods already make in their finishing check.

Inside showUntilDestroyed the order matters. The dismiss listener is set first, then the dialog is shown, and only then is the watcher registered with the application. If show() throws, as it may for an activity whose window token is no longer valid, the exception reaches the caller as before and no watcher is left registered. Dialogs are shown on the main thread, where destruction is also delivered, so the activity cannot be destroyed between the last two calls.

Registration creates an obligation of its own. The application holds the watcher strongly, and the watcher holds the activity and the dialog, so forgetting to unregister would trade a logged window leak for a real memory leak. The watcher therefore also listens for dismissal and unregisters itself in onDismiss, which covers button presses, list choices and the back key alike. A Dialog has just one dismiss listener slot, and a caller who receives the dialog in the input callback could put another listener there. For that reason onActivityDestroyed unregisters explicitly as well. Doing it twice is harmless.

The callbacks cover all activities of the app, so the watcher compares the destroyed activity with its own by identity. Without that comparison, a transparent activity closing on top would take down the dialog of the screen beneath it. Two dialogs over the same activity each have their own watcher and are dismissed independently.

Take the list dialog for changing an avatar, with the two items for taking a photo and choosing from the album. Suppose the user opens it and rotates the device before choosing. Under the present lines, show() runs, the activity is destroyed with the window still attached, the leak is logged, and isShowing() on the orphaned dialog stays true. Under the new lines, onActivityDestroyed receives that same activity, the watcher unregisters and calls dismiss(), and isShowing() is false before the platform checks for leaks. In neither case does the list callback run, since nothing was picked.

Now take the ordinary path, where the user picks the first item. The callback receives index 0 as before, autoDismiss closes the dialog, and the only new step is that onDismiss removes the watcher. When the activity is destroyed later, no watcher for this dialog remains to react. Dismissal by destruction does not go through the positive or negative callbacks either, so a confirm dialog that vanishes in a rotation is not mistaken for a refusal.

The comment on the confirm dialog says that it stays until one of its two buttons is pressed. That would no longer be the whole truth, so it has to mention the destruction of the activity too. I am not adding any restoring of dialogs after a rotation: a screen that wants its question back has to ask again, as it does today. Signatures and return types are unaffected, so callers compile as they are.

A test should open each of the four kinds of dialog over a real or simulated activity, destroy that activity, and assert that the dialog is no longer showing and that none of the supplied callbacks ran. A second should destroy a different activity and assert that the dialog is still up. A third should press a button and check that the callback runs exactly once and that the watcher is gone from the application afterwards. The confirm dialog should also be checked to ignore the back key still.

@@ -8,8 +8,11 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.EditText;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -31,7 +34,7 @@
 
     /**
      * Not cancelable, so the dialog stays until one of its two buttons, whose labels are fixed
-     * text, is pressed.
+     * text, is pressed or the activity is destroyed.
      */
     public void showConfirmDialog(Context context, String title, String content,
                                   MaterialDialog.SingleButtonCallback postiveCallback,
@@ -39,7 +42,7 @@
         if (((Activity) context).isFinishing()) {
             return;
         }
-        new MaterialDialog.Builder(context)
+        MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .title(title)
                 .backgroundColorRes(R.color.color_ffffff)
                 .titleColorRes(R.color.color_333333)
@@ -52,7 +55,8 @@
                 .negativeText("\u6682\u4e0d\u5f00\u542f")
                 .onPositive(postiveCallback)
                 .onNegative(negativeCallback)
-                .show();
+                .build();
+        showUntilDestroyed((Activity) context, dialog);
     }
 
     /**
@@ -65,7 +69,7 @@
         if (((Activity) context).isFinishing()) {
             return;
         }
-        new MaterialDialog.Builder(context)
+        MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .title(title)
                 .content(content)
                 .positiveText(positive)
@@ -77,7 +81,8 @@
                 .backgroundColorRes(R.color.color_ffffff)
                 .onPositive(postiveCallback)
                 .onNegative(negativeCallback)
-                .show();
+                .build();
+        showUntilDestroyed((Activity) context, dialog);
     }
 
     /**
@@ -117,7 +122,7 @@
             }
         });
 
-        dialog.show();
+        showUntilDestroyed((Activity) context, dialog);
     }
 
     /**
@@ -129,7 +134,7 @@
             return;
         }
 
-        new MaterialDialog.Builder(context)
+        MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .title(title)
                 .items(items)
                 .titleColorRes(R.color.color_333333)
@@ -140,7 +145,76 @@
                 .autoDismiss(true)
                 .itemsCallback(listCallback)
                 .itemsColorRes(R.color.color_accent)
-                .show();
+                .build();
+        showUntilDestroyed((Activity) context, dialog);
+    }
+
+    /**
+     * Shows the dialog and has it dismissed, without a button press or choice being reported,
+     * once the activity is destroyed. The watcher is registered only after show(), so that
+     * nothing stays registered if show() throws.
+     */
+    private void showUntilDestroyed(Activity activity, MaterialDialog dialog) {
+        DestroyWatcher watcher = new DestroyWatcher(activity, dialog);
+        dialog.setOnDismissListener(watcher);
+        dialog.show();
+        activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+    }
+
+    /**
+     * Belongs to one shown dialog and unregisters itself when that dialog is dismissed, so that
+     * the application does not keep the activity reachable through it.
+     */
+    private static class DestroyWatcher implements Application.ActivityLifecycleCallbacks,
+            DialogInterface.OnDismissListener {
+
+        private final Activity activity;
+        private final Dialog dialog;
+
+        DestroyWatcher(Activity activity, Dialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Every activity of the app is reported here, not only the one showing the dialog.
+            if (destroyed == activity) {
+                // Not left to onDismiss alone, because a caller that is handed the dialog can
+                // replace its dismiss listener.
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 
     /**
